The OffsetDateTime adapter test can pass for the wrong reason. It reads a single time at +04:00, so on a machine whose own zone is +04:00 an adapter that converts to the local zone looks correct. The test should catch that loss on any machine.

offsetDateTimeKeepsItsOffset reads one string, "2025-03-05T07:40:00+04:00", and checks that the offset is ZoneOffset.ofHours(4) and that the instant is 03:40 UTC. Neither check rules out an adapter that parses the instant correctly and then expresses it in the default zone of the JVM. Such an adapter loses the offset that was sent, yet on a machine running at +04:00 it returns exactly the expected value.

Take that faulty adapter on a +04:00 machine. With the present lines, the input gives offset +04:00 and instant 2025-03-05T03:40:00Z, so both assertions hold and the fault goes unnoticed. If the test also reads "2025-03-05T07:40:00-05:00", the same adapter returns 16:40 at +04:00. The instant, 2025-03-05T12:40:00Z, is still right, but the offset is not ZoneOffset.ofHours(-5), so the test fails. On a machine at -05:00 the roles swap, and the existing +04:00 input exposes the fault. The two instants are nine hours apart on the same day, and no real zone changes its offset by nine hours between them, so no default zone can satisfy both offset checks.

The other way is to set the default time zone inside the test and restore it afterwards. I prefer a second input, because the default zone is shared by the whole JVM, and changing it could disturb other tests that run at the same time. A second input also needs no cleanup and no new import. Replacing +04:00 with a rarer offset would only make the coincidence less likely, not impossible.

I keep both existing assertions and give the -05:00 time the same pair, because the instant check still guards against an adapter that drops the offset or applies it with the wrong sign. The adapter itself probably needs no change, since it should simply keep whatever offset the text carries. The header comment describes the offset test, so it should also say why two offsets are read.

@@ -2,7 +2,8 @@
  * Checks the Gson adapters used for platform answers: LocalDate written and read as
  * year-month-day, route times without seconds, OffsetDateTime keeping its offset, and cart
  * products built as the class named by their "type" field. Most tests share one Gson built with
- * the adapters. The offset test builds its own with only the OffsetDateTime adapter.
+ * the adapters. The offset test builds its own with only the OffsetDateTime adapter, and reads
+ * two different offsets so that its result does not depend on the time zone of the machine.
  */
 package com.melletro.services.platform.engine.adapter
 
@@ -64,12 +65,17 @@
             .registerTypeAdapter(OffsetDateTimeAdapter.offsetDateTimeType, OffsetDateTimeAdapter.offsetDateTimeJsonAdapter)
             .create()
 
-        val time = gson.fromJson<OffsetDateTime>("\"2025-03-05T07:40:00+04:00\"", OffsetDateTimeAdapter.offsetDateTimeType)
+        // A time converted to the machine's own zone could match one of these offsets by chance,
+        // but never both.
+        val east = gson.fromJson<OffsetDateTime>("\"2025-03-05T07:40:00+04:00\"", OffsetDateTimeAdapter.offsetDateTimeType)
+        val west = gson.fromJson<OffsetDateTime>("\"2025-03-05T07:40:00-05:00\"", OffsetDateTimeAdapter.offsetDateTimeType)
 
-        assertEquals(ZoneOffset.ofHours(4), time.offset)
-        // 07:40 at +04:00 is 03:40 UTC, so this shows that the offset was applied to the instant
-        // and not dropped.
-        assertEquals("2025-03-05T03:40:00Z", time.toInstant().toString())
+        assertEquals(ZoneOffset.ofHours(4), east.offset)
+        assertEquals(ZoneOffset.ofHours(-5), west.offset)
+        // 07:40 is 03:40 UTC at +04:00 and 12:40 UTC at -05:00, so this shows that each offset was
+        // applied to the instant and not dropped.
+        assertEquals("2025-03-05T03:40:00Z", east.toInstant().toString())
+        assertEquals("2025-03-05T12:40:00Z", west.toInstant().toString())
     }
 
     @Test
